The lottery records list always asks the server for community 0, so a screen that belongs to one community has no way to show only the records from that community. Let whoever opens the list choose the community, and let it be switched while the list is on screen. A switch should fetch the list again for the new community, rows still on their way for the previous one must not end up in it, and the choice should survive the screen being recreated. Opening the list without a choice must keep requesting community 0 as today.

The request body in getListRequest has two fields. The page follows pageIndex, which the base class holds, but communityId is the literal 0 on every call. The factory method offers no way round that: newInstance takes no parameters and attaches an empty Bundle. So the server is already sent a community with each request, and this fragment never lets anyone say which one. The need is to turn that constant into a choice without disturbing those who make none.

Take a host that wants community 42. Today, with pageIndex at 1, the body is page 1 and communityId 0, and there is nothing the host can pass to alter it. With the new code, newInstance(42) puts 42 in the arguments, and the same call produces page 1 and communityId 42. A plain newInstance() goes through the same path with NO_COMMUNITY, which is 0, so its body remains page 1 and communityId 0.

That second case matters because MyLotteryActivity calls newInstance() with no arguments, and only when findFragment finds no existing instance. I keep that signature and add an overload next to it. The only difference for this caller is that the Bundle now carries one entry instead of none, and the value read back from it equals the literal used before. I take 0 to mean no particular community; the server probably treats it that way, but all I rely on is that it is what is sent today.

The next decision is where the chosen id lives. A plain field is the obvious candidate, but it is lost when the system recreates the fragment, and since the activity reuses a fragment it finds, nobody would set it again. I could add onCreate and onSaveInstanceState to copy the field in and out, but then a call to the setter before onCreate would be overwritten by the older value from the arguments. Keeping the id only in the arguments Bundle avoids both problems, because the framework saves and restores that Bundle together with the fragment.

So getCommunityId reads the Bundle and falls back to NO_COMMUNITY when there is no Bundle or no entry, and setCommunityId writes into the same Bundle. A fragment made through the bare constructor has no arguments, so the setter creates a Bundle in that case. Both factory methods always attach one, which makes that branch a rare one. Changing the contents of an attached Bundle is allowed at any time, whereas replacing it with setArguments is refused once the fragment is added and its state is saved, so writing into the existing Bundle is also the safer route.

The view model would be another home for the id, and it does survive configuration changes. It would not outlive the process without further work, though, and the factory method would still need the arguments to hand over the initial value. That leaves two places holding the same fact, and I would rather have one.

Switching at runtime brings a timing question. onLazyInit starts the first load only when the lazy callback fires. If a host calls the setter before that, an immediate reload would start work the fragment deliberately postpones, possibly before there is a view to work with. I therefore keep a listStarted flag, set just before the reload in onLazyInit. The setter always stores the id, and reloads only when the flag is true. Before that point storing is enough, because the first request reads the stored id when it is built.

The flag has to go back to false when the view is destroyed, otherwise a switch on a fragment waiting in the back stack would reload into views that are gone. Clearing it in onDestroyView covers that. I expect the lazy callback to fire again once the view is rebuilt, as it is tied to the view becoming visible, and that load then picks up the id stored in the meantime. This belongs to the base class, so it still has to be checked with a back stack round trip.

The subtler hazard is a response that is still on its way. Suppose the list shows community 42, page 2 of it is loading, and the host switches to 7. Without any protection the reply for 42 could arrive after the switch and be added to the list for 7. Whether reload cancels earlier requests is for the base class to decide, and I do not want the correctness of the list to hang on an assumption about it.

To close that gap each request is returned with takeUntil on a PublishSubject that fires when the community changes. In the example, the switch makes the pending request for 42 complete with no item and drops its upstream subscription, and the reload then asks for communityId 7. A filter comparing ids would hide the late rows as well, but it would keep the useless call running and tell the subscriber nothing until that call ended. takeUntil gives an immediate onComplete, and the type getListRequest returns is unchanged. While nobody switches, the subject never emits, and results and errors pass through as they do now.

The order inside the setter matters. The id is written first, then the subject emits, then the reload runs, so the old request has ended before the new one is built and the new one is not caught by the signal. One narrow window remains: a reply already handed to the main thread queue by a scheduler further downstream can still be delivered. The setter is meant for the main thread, and I expect reload to go back to the first page and replace the rows, which is how a refresh normally behaves, though that is worth confirming.

Setting the id that is already in force returns early. A host that pushes its current community on every resume would otherwise trigger a reload each time and throw away the user's place in the list. I apply no range check to the id, since nothing here says which values the server accepts and inventing a rule could reject a valid community. The title stays 我的抽奖 for every community, because all the fragment knows is a number, which would mean nothing to a user.

Tests should pin the body first: communityId 0 for the plain factory, 42 for the overload, and 7 after a switch from 42. With a fake API backed by a subject, a reply emitted for 42 after the switch should never reach the subscriber, which should see only completion. Further cases are a setter call before the lazy callback, which should cause no request of its own, a repeated id, which should cause none either, and a recreated fragment, which should still report the community it was last switched to.

@@ -2,7 +2,9 @@
  * Shows the user's lottery records as a paged, pull-to-refresh list by supplying what
  * SmartRefreshCommonFragment asks for: the request, the recycler and refresh views from data
  * binding, the adapter, the view model and the layout. getListRequest builds a JSON body from the
- * current pageIndex for each request. onLazyInit starts the first load through reload.
+ * current pageIndex and the chosen community for each request. The community is kept in the
+ * fragment arguments and can be switched while the list is shown. onLazyInit starts the first load
+ * through reload.
  */
 package top.torrovio.feature.lottery;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.RequestBody;
 
@@ -38,11 +41,33 @@
 {
 
     /**
-     * Creates the fragment with an empty arguments Bundle, so no parameters are passed in.
+     * The communityId that is sent when no community has been chosen.
+     */
+    public static final int NO_COMMUNITY = 0;
+
+    private static final String ARG_COMMUNITY_ID = "communityId";
+
+    // Emits on every community switch, which ends the requests made for the previous community.
+    private final PublishSubject<Integer> communityChanges = PublishSubject.create();
+
+    // True from the first lazy load until the view is destroyed.
+    private boolean listStarted;
+
+    /**
+     * Creates the fragment without choosing a community.
      */
     public static MyLotteryFragment newInstance()
     {
+        return newInstance(NO_COMMUNITY);
+    }
+
+    /**
+     * Creates the fragment so that it lists the records of the given community.
+     */
+    public static MyLotteryFragment newInstance(int communityId)
+    {
         Bundle args = new Bundle();
+        args.putInt(ARG_COMMUNITY_ID, communityId);
         MyLotteryFragment fragment = new MyLotteryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,13 +77,15 @@
     public Observable<ResponseBean<BaseRefreshBean<MyLotteryEntity>>> getListRequest()
     {
         // pageIndex comes from the base class, so each call asks for whichever page it currently
-        // holds. communityId is always sent as 0.
+        // holds. communityId is read at the same moment, so a switch applies from the next call on.
         RequestBody jsonBody = JsonBodies.builder()
                 .put("page", pageIndex)
-                .put("communityId", 0)
+                .put("communityId", getCommunityId())
                 .build();
         // Returns an unsubscribed Observable; the caller decides when the request actually runs.
-        return createApi(LotteryApi.class).queryLotteryRecords(jsonBody);
+        // A community switch completes it early, so late rows of the old community are dropped.
+        return createApi(LotteryApi.class).queryLotteryRecords(jsonBody)
+                .takeUntil(communityChanges);
     }
 
     @Override
@@ -115,7 +142,8 @@
     public void onLazyInit()
     {
         // The first page loads only when the lazy-init callback fires, not when the fragment is
-        // created.
+        // created. From here on a community switch has to reload the list itself.
+        listStarted = true;
         reload();
     }
 
@@ -126,8 +154,51 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Without a view there is no list to reload; a switch made now is only stored.
+        listStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getCollapsingTitle()
     {
         return "我的抽奖";
     }
+
+    /**
+     * Returns the community whose records are listed, or NO_COMMUNITY if none was chosen.
+     */
+    public int getCommunityId()
+    {
+        Bundle args = getArguments();
+        return args == null ? NO_COMMUNITY : args.getInt(ARG_COMMUNITY_ID, NO_COMMUNITY);
+    }
+
+    /**
+     * Switches the list to another community. Call it on the main thread. The list is fetched
+     * again if it has already started loading; otherwise the first load uses the new community.
+     */
+    public void setCommunityId(int communityId)
+    {
+        if (communityId == getCommunityId())
+        {
+            return;
+        }
+        // Kept in the arguments because they are saved and restored together with the fragment.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COMMUNITY_ID, communityId);
+        // End the old requests before the new one is built, so that only the old ones are hit.
+        communityChanges.onNext(communityId);
+        if (listStarted)
+        {
+            reload();
+        }
+    }
 }
